The animation factory offers only a fade and four slide directions for showing and hiding views. There is no way to make a view grow into place from its centre, or shrink away into it. That is a common effect for dialogs and popups. Any screen that wants it has to build its own scale animation and remember to keep the end state. Please add a zoom type, named ANIM_ZOOM, that callers can pass to both the default in and the out animation. It should scale about the view's centre and keep its end scale, like the other types.

The class is a small factory. A caller picks a type from the ANIM_* constants and gets back a configured Animation. getDefaultInAnimation and getOutAnimation switch on that int. The four translate constants each get a TranslateAnimation moving one view size relative to self. ANIM_FADE, and any other value, gets an alpha animation from 0 to 1 or from 1 to 0. Every builder sets fillAfter, so the view holds its end state. The class comment says so too: the view keeps its end position, angle or alpha.

What is missing is a scale effect. The file already imports and builds AlphaAnimation, TranslateAnimation and RotateAnimation, but not ScaleAnimation. So a view that should pop out of its centre cannot use this factory. The Container class in this package already takes its in and out types as ints and passes them straight to these two methods. A new type constant would therefore be usable there without any new calling code. That makes a new constant, handled in both switches, the natural shape for the feature.

Today an unknown int does not fail; it falls through to the fade. Passing 31 to getDefaultInAnimation returns an AlphaAnimation from 0 to 1 lasting DEFAULT_ALPHA_DURATION, 500 ms. After the change, 31 is ANIM_ZOOM. getDefaultInAnimation(ANIM_ZOOM) returns a ScaleAnimation from 0 to 1 on both axes, pivoted at 0.5 relative to self, lasting 300 ms with fillAfter set. getOutAnimation(ANIM_ZOOM) returns the mirror: from 1 to 0 on both axes with the same pivot. Every other value behaves exactly as before. getOutAnimation(ANIM_TRANSLATE_LEFT) still slides from 0 to -1 on X.

I number the constant 31. The existing values are grouped by family: 11 for the fade, 21 to 24 for the translates. A new family gets a new tens digit. That keeps the constant out of the translate range and leaves room for later scale variants. No existing caller passes 31. The only behaviour that changes is for a value that was never a documented type.

For the builder I add a public getScaleAnimation beside getTranslateAnimation and getAlphaAnimation, in the same style. It takes a duration and four factors, fromX, toX, fromY and toY, and it always pivots at the view's centre. I keep the pivot fixed rather than adding pivot arguments. The default zoom needs the centre, and getRotateAnimation in this same file already hard-codes a centre pivot with RELATIVE_TO_SELF 0.5. Following that precedent keeps the public surface small.

I considered exposing the pivot type and values, as the translate builder exposes its type. But that builder's single type argument already has a documented limit: one type for all four coordinates. Copying that pattern would give callers a half-flexible signature to learn. Separate X and Y factors are still useful, for example to unfold a view vertically only. So the factors stay independent while the pivot stays fixed.

The duration needs its own constant. Reusing DEFAULT_TRANSLATE_DURATION would tie two unrelated tunings together. Reusing the 500 ms alpha duration feels sluggish for a pop. I add DEFAULT_SCALE_DURATION at 300 ms, next to the other two private durations, so it is visible in the same place when someone retunes them.

Comments need care. The class comment lists what fillAfter preserves, and it gains scale. The comment in getDefaultInAnimation says that any value that is not a translate constant falls through to the fade. Once zoom has its own case that becomes false, so it must say translate or zoom. In both switches the zoom case goes before ANIM_FADE and default, so the fall-through behaviour for unknown values stays as it is.

There is one edge case worth noting. An out zoom ends at scale 0 with fillAfter, so the view stays collapsed and invisible until something clears the animation. That is the same contract the translate out animations already have: they leave the view one size off its place. The alpha out animation does the same, leaving it transparent. Callers probably already clear or hide the view after the out animation ends, since they must do so for the existing types. A zero scale does not stop the view receiving touches, though, since a view animation leaves its layout bounds, and so its touch area, unchanged.

Another edge case is a view with zero width or height. With a relative-to-self pivot, the centre is at 0 and the scale is simply a no-op on that axis. Nothing divides by the size, so there is no failure. Negative factors would mirror the view. getScaleAnimation passes factors through unchanged, just as getAlphaAnimation passes alpha values through unchanged, so I add no clamping.

A test should pin down four things. getDefaultInAnimation(ANIM_ZOOM) and getOutAnimation(ANIM_ZOOM) return ScaleAnimation instances with a 300 ms duration and fillAfter true. Applying each at the start and end of its interpolation to a Transformation gives scale 0 then 1 for the in animation, and 1 then 0 for the out animation, about the centre of a measured view. ANIM_FADE and an arbitrary unknown value such as 99 still return AlphaAnimation with a 500 ms duration. Each translate constant still returns a TranslateAnimation with its unchanged duration.

@@ -3,15 +3,18 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
 /**
  * Factory for view animations. Every animation it builds has fillAfter set, so the view keeps its
- * end position, angle or alpha after the animation finishes.
+ * end position, angle, scale or alpha after the animation finishes.
  */
 public class AnimationUtils {
 	
 	private static final long DEFAULT_TRANSLATE_DURATION =  250L;
+	
+	private static final long DEFAULT_SCALE_DURATION =  300L;
 	
 	private static final long DEFAULT_ALPHA_DURATION =  500L;
 	
@@ -20,6 +23,11 @@
 	public static final int ANIM_TRANSLATE_RIGHT = 22;
 	public static final int ANIM_TRANSLATE_TOP = 23;
 	public static final int ANIM_TRANSLATE_BOTTOM = 24;
+	/**
+	 * Zoom about the view centre: the in animation grows the view from nothing to its full size,
+	 * the out animation shrinks it back to nothing.
+	 */
+	public static final int ANIM_ZOOM = 31;
 
 	/**
 	 * Returns the corresponding default animation for a given type. 
@@ -27,7 +35,7 @@
 	 * @return The desired view animation.
 	 */
 	public static Animation getDefaultInAnimation(int anim) {		
-		// Any value that is not a translate constant falls through to the fade, exactly as
+		// Any value that is not a translate or zoom constant falls through to the fade, exactly as
 		// ANIM_FADE does.
 		switch (anim) {		
 		case ANIM_TRANSLATE_BOTTOM:
@@ -40,6 +48,9 @@
 			return getTranslateAnimation(DEFAULT_TRANSLATE_DURATION, Animation.RELATIVE_TO_SELF, -1, 0, 0, 0);
 		case ANIM_TRANSLATE_RIGHT:
 			return getTranslateAnimation(DEFAULT_TRANSLATE_DURATION, Animation.RELATIVE_TO_SELF, 1, 0, 0, 0);
+		case ANIM_ZOOM:
+			// The in zoom grows from scale 0 to the view's own size, 1, on both axes.
+			return getScaleAnimation(DEFAULT_SCALE_DURATION, 0, 1, 0, 1);
 		case ANIM_FADE:
 		default:
 			return getAlphaAnimation(DEFAULT_ALPHA_DURATION, 0, 1);
@@ -63,6 +74,9 @@
 			return getTranslateAnimation(DEFAULT_TRANSLATE_DURATION, Animation.RELATIVE_TO_SELF, 0, -1, 0, 0);
 		case ANIM_TRANSLATE_RIGHT:
 			return getTranslateAnimation(DEFAULT_TRANSLATE_DURATION, Animation.RELATIVE_TO_SELF, 0, 1, 0, 0);
+		case ANIM_ZOOM:
+			// The out zoom mirrors the in one, shrinking from 1 to 0 on both axes.
+			return getScaleAnimation(DEFAULT_SCALE_DURATION, 1, 0, 1, 0);
 		case ANIM_FADE:
 		default:
 			return getAlphaAnimation(DEFAULT_ALPHA_DURATION, 1, 0);
@@ -79,6 +93,25 @@
 		// A pivot of 0.5 relative to self turns the view about its own centre.
 		RotateAnimation anim = new RotateAnimation(0, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		anim.setDuration(duration);
+		anim.setFillAfter(true);
+		return anim;
+	}
+	
+	/**
+	 * Returns a scale animation about the view centre from <code>fromX</code> to <code>toX</code>
+	 * horizontally and from <code>fromY</code> to <code>toY</code> vertically. A factor of 1 is the
+	 * view's own size and 0 collapses it to its centre.
+	 * @param dur The animation duration.
+	 * @param fromX The horizontal scale factor at the beginning of the animation.
+	 * @param toX The horizontal scale factor at the end of the animation.
+	 * @param fromY The vertical scale factor at the beginning of the animation.
+	 * @param toY The vertical scale factor at the end of the animation.
+	 * @return The desired view animation.
+	 */
+	public static Animation getScaleAnimation(long dur, float fromX, float toX, float fromY, float toY) {
+		// As in getRotateAnimation, a pivot of 0.5 relative to self keeps the view's centre fixed.
+		Animation anim = new ScaleAnimation(fromX, toX, fromY, toY, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		anim.setDuration(dur);
 		anim.setFillAfter(true);
 		return anim;
 	}
